The templates grid always shows its tiles in one fixed order per app. Someone who uses the same few templates every week has to look for them again each time, and nothing lets them bring those to the top.

Let users long-press a tile to keep that template at the front of the grid, and long-press it again to send it back to its usual place. The choice should survive restarts and be confirmed by a short message. Each template should appear once, even after the screen is rebuilt. Unmarked templates keep their present order, and tapping works as it does now.

The grid takes its content from the `.png` names in the `templates` asset folder. Those names are shuffled with a `Random` seeded from the package name's hash, so the order differs between apps but is the same at every launch. The result goes straight into `templateAdapter` through `addData`. Nothing the user does feeds into that order, and the only gesture wired to a tile is the tap that calls `onTemplateClicked`.

What is missing is a small piece of user state plus a place where it meets the fixed order. I want the shuffle itself left alone, since its stability is the whole point of the seed. So the fragment keeps the shuffled list in a field, `templateNames`, and a separate step derives what is displayed: pinned names first, then the rest. `partition` keeps relative order in both halves, so with nothing pinned the grid shows exactly the shuffled list.

The simpler alternative is to move the item inside the adapter on a long press and stop there. Pinning would work that way, but unpinning would not, because by then the adapter no longer knows where the tile belonged. Deriving the display from `templateNames` each time makes unpinning an ordinary recalculation, and the same function serves both the first fill and every later change.

Suppose the shuffle yields `roster.png`, `budget.png`, `plan.png`, `invoice.png`. Today the grid shows them in that order whatever the user does. With `plan.png` and `invoice.png` pinned, it shows `plan.png`, `invoice.png`, `roster.png`, `budget.png`. If the user then long-presses `plan.png` again, the pinned half is just `invoice.png` and the others fall back into shuffled order: `invoice.png`, `roster.png`, `budget.png`, `plan.png`. Pinned tiles follow the package order among themselves, not the order of pinning, which suits a stored set that has no order of its own.

For storage, a string set in private shared preferences is enough: the names are short, few and already unique within one asset folder. The set that `getStringSet` hands out must not be modified, so I copy it and build a new one with `+` or `-`. Writing with `apply` is safe here even though the grid is refreshed straight afterwards, because the in-memory value changes at once and only the disk write is deferred. A pinned name whose asset disappears in a later release does no harm, since only names present in `templateNames` are ever displayed.

Filling the adapter has to change from appending to replacing. Every long press recalculates the full list, so `addData` would put a second copy of every template below the first. The same concern applies to `onViewCreated`, which can run more than once for one fragment instance while the injected adapter probably keeps its items. The main activity puts this fragment in a list of fragments, so a rebuilt view is a realistic case. Using `setList` in the shared function means each template appears once in both situations, and the pinned ones stay in front after a rebuild.

The tap handler needs attention too. At present it reads the name with `getItem(position)` in the innermost block, after `requestPermissions` and `ensureVip` have let the tap through. That was harmless while items never moved, but a position can now mean a different template once the order changes. With the example above, position 0 is `roster.png` before pinning and `plan.png` after it. I read the name at the moment of the tap and let the inner block use that value. The two steps, their order and their arguments stay as they are, and the template file is still resolved only at the end.

The long-press listener returns `true`, so the gesture is consumed and does not also count as a tap. It does not open anything, so it has no reason to pass through the permission or `ensureVip` steps. A tile pinned from far down the grid leaves the spot under the finger, which could look like a glitch, so a short toast says whether the template was pinned or unpinned. I leave the scroll position alone, because someone pinning several templates in a row would not want to be thrown to the top each time.

The fragment is created with no constructor arguments, and that continues to work. The new state lives in a private field and private functions, so nothing changes for the code that builds it. The description at the top of the file speaks of an order fixed per package and of `onViewCreated` filling the adapter, so it has to mention pinning and the new way the adapter is filled.

Tests should pin down that an empty pinned set gives exactly the shuffled order, that pinning and then unpinning a name returns the same list as before, and that a pinned name with no matching asset changes nothing. An instrumented test should also recreate the view and check that the item count equals the number of `.png` assets, and that a long press on a tile does not start `ExcelActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of template previews built from the PNG files in the app's templates
- * asset folder, in an order fixed per package. Tapping a tile goes through requestPermissions,
- * then ensureVip, and only then resolves the matching template file with getTemplateFile and opens
- * it in ExcelActivity. The injected adapter is the shared state: onViewCreated fills it, and the
- * click handler reads names back from it by position.
+ * asset folder, in an order fixed per package, with the templates the user has pinned moved to the
+ * front. Tapping a tile goes through requestPermissions, then ensureVip, and only then resolves the
+ * matching template file with getTemplateFile and opens it in ExcelActivity. A long press pins or
+ * unpins a tile. The injected adapter is the shared state: showTemplates fills it, and the click
+ * handlers read names back from it by position.
  */
 package com.solneto.exceleditor.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +32,9 @@
 
     @Inject
     lateinit var templateAdapter: TemplateAdapter
+
+    // Asset names in the order fixed per package, before pinned ones are moved to the front.
+    private var templateNames: List<String> = emptyList()
 
     /**
      * Runs on each resume, so the system bar setup is redone whenever the fragment returns to the
@@ -57,17 +63,52 @@
             onTemplateClicked(this, adapter, view, position)
         }
 
+        templateAdapter.setOnItemLongClickListener { _, itemView, position ->
+            togglePinned(itemView.context, templateAdapter.getItem(position))
+            true
+        }
+
         // Skipped when the fragment has no context. A null listing from assets.list becomes an
         // empty list, so the shuffle does nothing and no items are added.
         context?.also { ctx ->
             val fileNames = ctx.assets.list("templates")?.filter { it.endsWith(".png") }?.toMutableList() ?: mutableListOf()
             // the order is shuffled per app, but stays the same between launches
             Collections.shuffle(fileNames, Random(ctx.packageName.hashCode().toLong()))
-            templateAdapter.addData(fileNames)
+            templateNames = fileNames
+            showTemplates(ctx)
         }
     }
 
+    /**
+     * Replaces the adapter's items with the pinned templates followed by all others. Both groups
+     * keep the order of templateNames, so an unpinned tile returns to its usual place.
+     */
+    private fun showTemplates(ctx: Context) {
+        val pinned = pinnedNames(ctx)
+        val (front, rest) = templateNames.partition { it in pinned }
+        templateAdapter.setList(front + rest)
+    }
+
+    private fun togglePinned(ctx: Context, name: String) {
+        val pinned = pinnedNames(ctx)
+        val pin = name !in pinned
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED, if (pin) pinned + name else pinned - name)
+            .apply()
+        showTemplates(ctx)
+        Toast.makeText(ctx, if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    // Copied, because the set returned by getStringSet must not be modified.
+    private fun pinnedNames(ctx: Context): Set<String> =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED, null)?.toSet() ?: emptySet()
+
     companion object {
+        private const val PREFS_NAME = "template_pins"
+        private const val KEY_PINNED = "pinned_names"
+
         /**
          * The storage permission rationale string is passed to requestPermissions. The file is
          * resolved only in the innermost block, so a tap that never reaches that block opens
@@ -79,13 +120,14 @@
             view: View,
             position: Int
         ) {
+            // Items are the .png asset names set in showTemplates. The name is read at the tap,
+            // because pinning can move items to other positions.
+            val name = fragment.templateAdapter.getItem(position)
             requestPermissions(
                 fragment,
                 "存储权限：用于保存编辑后的Excel文档至SD卡中，避免因清除缓存导致文档丢失"
             ) {
                 fragment.requireActivity().ensureVip("opentemplate") {
-                    // Items are the .png asset names added in onViewCreated.
-                    val name = fragment.templateAdapter.getItem(position)
                     val xlsxFile = getTemplateFile(fragment.requireContext(), name)
                     ExcelActivity.start(xlsxFile.absolutePath)
                 }
